Query-valued parameters of sync rules are only read from the part of the page URL that the URL parser treats as its query. Hash-routed pages often carry their parameters after the '#', as in "https://h/a?from=home#/detail?id=3". There, "id" is never found, so the rule falls back to the URL rewriter or is dropped. Worse, the fragment text leaks into the last main-query value: "from" comes out as "home#/detail?id=3". Parameters should come from the page's own query and from the query inside its hash route, with the main query winning on a clash. Values should stop at the '#'.

Today every type-1 parameter of every sync rule resolves its value the same way. openUrl goes through Uri.encode with "/:?&=" left alone, the result is parsed with Uri.parse, and getQueryParameter is asked for the name. If that yields null, the configured urlRewriter gets a chance. If it still yields null, the parameter is either stripped from the rule URL when optional or drops the whole rule when necessary. The encode step exists so that characters like '%', '+' and '#' in openUrl are escaped before parsing. getQueryParameter then decodes them once more, so what a rule receives is the value exactly as it is written in openUrl.

The side effect of that encode step is the root of the gap. Because '#' is not among the kept characters, it becomes "%23", and the fragment stops being a fragment. For "https://h/index.html#/detail?id=3" this happens to work. The encoded string is "https://h/index.html%23/detail?id=3", whose query is "id=3", so "id" resolves to "3". Once the page also has a main query, as in "https://h/a?from=home#/detail?id=3", the encoded query becomes "from=home%23/detail?id=3". That is a single pair whose value, after decoding, is "home#/detail?id=3". getQueryParameter("id") only matches at the start of a pair, so "id" yields null and the rule goes to the rewriter or is lost. "from" yields a value with the whole route glued on. The same leak happens with a plain anchor: "a?x=1#section" gives x the value "1#section".

What I want is a clear model of where parameters come from. The main query is the text between the first '?' and the first '#'. The hash-route query is the text after a '?' inside the fragment. A name found in the main query keeps that value. Within one query the first occurrence wins, as it does with getQueryParameter today. Values stay raw, as written in openUrl, because that is what rules effectively receive now. Decoding them would change the strings substituted into rule URLs and sent as headers.

Reaching that through the Uri class would mean parsing twice and re-encoding pieces. The fragment would need '#' kept, and the fragment's own query would then need a second parse of a synthetic URI. Since the net effect of the present encode-then-decode dance is "take the raw substring", a small hand-written split is both simpler and closer to the current semantics. Split openUrl at the first '#'. Take what follows the first '?' in each half. Break each on '&', and each pair on its first '='. A pair without '=' maps to an empty value, which matches what getQueryParameter returns for a bare name. Empty names are skipped, because they cannot be looked up meaningfully.

Since the result depends only on openUrl, I collect it into a map once in runPreloadBean. That happens after the early return for sync load off or usePrivacy false, and before the rule loop, so no work is done when no rule will run. The type-1 branch then becomes a map lookup followed by the existing rewriter fallback. The rest of that branch stays as it is: placeholder replacement for URL rules, header entries for API rules, optional-parameter stripping and the necessary-parameter drop with its warning. It only loses a level of nesting. A side benefit is that openUrl is no longer encoded and parsed once per type-1 parameter of every rule, but that is incidental to the purpose.

The two fallback branches that set pass to false when the encoded string or the parsed Uri is null go away. Uri.encode returns null only for a null input, and openUrl is already checked non-empty at the top of runPreloadBean. Uri.parse, as far as I know, never returns null. So those branches are very probably unreachable, and a map lookup has no equivalent failure. With the Uri calls gone, the android.net.Uri import is no longer used, so it goes too.

Worked through the mixed example, "https://h/a?from=home#/detail?id=3", the present lines give null for "id" and "home#/detail?id=3" for "from". The new lines give "3" for "id" and "home" for "from". A rule "https://api/x?id=ID" with a type-1 parameter key "id", value "ID" therefore becomes "https://api/x?id=3" instead of depending on the rewriter. For "https://h/index.html#/detail?id=3", both the old and new code give "3", so pure hash-routed pages keep working.

On a clash such as "a?id=1#/p?id=2", the present code yields "1#/p?id=2" for "id", and the new code yields "1". The main query wins, which is also what the old code would pick if it did not swallow the fragment. A repeated name inside one query, "a?id=1&id=2", still yields "1". That is the first-occurrence behaviour of getQueryParameter, kept by refusing to overwrite a key that is already in the map.

There are a few edge cases. A fragment with no '?', like "#section", contributes nothing, and anchor text no longer leaks into the last main-query value. A '?' that appears only after the '#' is not treated as a main query. Trailing or doubled '&' produce empty pairs, which are skipped. A value containing '=' keeps everything after the first '=', which matches how the old parser split pairs. Values with '%' sequences or '+' stay exactly as written, as they effectively did before.

One subtle difference concerns names containing characters that Uri.encode would have escaped differently from the query text, such as a ':' or '/' inside a name. Those were compared in encoded form before and are now compared as written. Configured keys are probably plain identifiers, so I accept this. The urlRewriter contract is unchanged: it still receives openUrl, the name and the placeholder value, and it is only consulted when neither query has the name.

Comments need to stay true. The class header gains a sentence about where query-valued parameters come from. The runPreloadBean javadoc says the parameters are collected once per bean from both queries. The inline comment on the type-1 branch and the rewriter-fallback comment now mention both queries. The old comment about encoding keeping "/ : ? & =" goes away with the code it described.

Nothing outside runPreloadBean changes. The queuing methods, the privacy bookkeeping, cookie and agent fetching, the run order and the throttle are all untouched. Callers only create a builder from a URL and commit, so the visible difference is purely in which rule tasks get queued and with what values.

A test should pin down several things. A pure hash route resolves "id" to "3". A mixed URL resolves both "from" to "home" and "id" to "3". The main query wins over the hash-route query, and the first occurrence wins within a query. A bare name gives an empty value. A fragment without '?' adds nothing and no longer pollutes the previous value. Raw '%' and '+' sequences pass through unchanged. A name in neither query still reaches urlRewriter, and when that returns null the optional and necessary handling behave as before.

@@ -5,11 +5,12 @@
  * queues preload or sync Runnables through the add methods, and each add records whether its task
  * needs privacy info. Only after queuing does doCommit fetch a cookie and header agent for each
  * privacy kind recorded, because the Runnables read them through getCookie and getHeaders when
- * they run. Preload tasks then run before sync tasks, on the calling thread.
+ * they run. Preload tasks then run before sync tasks, on the calling thread. Query-valued rule
+ * parameters come from openUrl's own query or, for hash-routed pages, from the query inside its
+ * fragment.
  */
 package app.init;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -138,7 +139,9 @@
 
     /**
      * Queues the index task for a matched bean; then, only when sync load is on and usePrivacy is
-     * true, it queues one sync task per valid URL rule whose parameters all resolve.
+     * true, it queues one sync task per valid URL rule whose parameters all resolve. Query-valued
+     * parameters are looked up in openUrl's parameters, collected once per bean from the query and
+     * from the query of a hash route.
      */
     private void runPreloadBean(final PreloadBean preloadBean, boolean usePrivacy) {
         if (TextUtils.isEmpty(openUrl)) {
@@ -203,6 +206,9 @@
             return;
         }
 
+        // Parsed once for all rules of this bean; see collectOpenUrlParams.
+        HashMap<String, String> openUrlParams = collectOpenUrlParams();
+
         // rule action: 1 puts the values into the url, 2 sends them as a map
         for (PreloadBean.UrlRule rule : preloadBean.syncTasks) {
             if (!rule.isValid()) {
@@ -227,60 +233,46 @@
 
                 // an unresolvable parameter drops the whole rule
                 if (preloadRule.type == 1) {
-                    // value taken from the open url's query
-                    String encodedUrl = Uri.encode(openUrl, "/:?&=");
-                    // Encoding keeps / : ? & = so the query still parses, while other characters
-                    // in openUrl are escaped first.
-                    if (encodedUrl != null) {
-                        Uri uri = Uri.parse(encodedUrl);
-                        if (uri != null) {
-                            String realValue = uri.getQueryParameter(paramName);
-                            if (realValue == null) {
-                                // A missing query value falls back to the configured urlRewriter,
-                                // given openUrl, the parameter name and its placeholder value.
-                                realValue = TurboConfig.getInstance().urlRewriter.rewrite(openUrl,paramName,paramValue);
+                    // value taken from the open url's query, or from the query of its hash route
+                    String realValue = openUrlParams.get(paramName);
+                    if (realValue == null) {
+                        // A value missing from both queries falls back to the configured
+                        // urlRewriter, given openUrl, the parameter name and its placeholder value.
+                        realValue = TurboConfig.getInstance().urlRewriter.rewrite(openUrl,paramName,paramValue);
+                    }
+                    if (realValue != null) {
+                        // For a URL rule the placeholder paramValue inside the rule URL is
+                        // swapped for the real value; for an API rule the value goes into
+                        // the header map instead.
+                        if (rule.type == 1) {
+                            if (url.contains(paramValue)) {
+                                url = url.replace(paramValue, realValue);
                             }
-                            if (realValue != null) {
-                                // For a URL rule the placeholder paramValue inside the rule URL is
-                                // swapped for the real value; for an API rule the value goes into
-                                // the header map instead.
-                                if (rule.type == 1) {
-                                    if (url.contains(paramValue)) {
-                                        url = url.replace(paramValue, realValue);
-                                    }
-                                } else if (rule.type == 2) {
-                                    headers.put(paramName, realValue);
-                                }
-                                pass = true;
+                        } else if (rule.type == 2) {
+                            headers.put(paramName, realValue);
+                        }
+                        pass = true;
+                    } else {
+                        // An optional parameter is removed from the URL as name=value:
+                        // "a?x=1&y=2" loses "&y=2" to give "a?x=1", while dropping x=1
+                        // removes "x=1&" to give "a?y=2".
+                        if (!preloadRule.necessary) {
+                            String target = paramName + "=" + paramValue;
+                            if (url.contains("&" + target)) {
+                                url = url.replace("&" + target, "");
+                            } else if (url.contains("?" + target + "&")) {
+                                url = url.replace(target + "&", "");
                             } else {
-                                // An optional parameter is removed from the URL as name=value:
-                                // "a?x=1&y=2" loses "&y=2" to give "a?x=1", while dropping x=1
-                                // removes "x=1&" to give "a?y=2".
-                                if (!preloadRule.necessary) {
-                                    String target = paramName + "=" + paramValue;
-                                    if (url.contains("&" + target)) {
-                                        url = url.replace("&" + target, "");
-                                    } else if (url.contains("?" + target + "&")) {
-                                        url = url.replace(target + "&", "");
-                                    } else {
-                                        url = url.replace(target, "");
-                                    }
-                                    pass = true;
-                                } else {
-                                    // A missing required parameter drops the whole rule and skips
-                                    // its remaining parameters.
-                                    pass = false;
-                                    H5Log.warn("WebTurboLoadBuilder", "can not find parameter [" + paramName + "] syncApi [" + url + "] drop");
-                                    break;
-                                }
+                                url = url.replace(target, "");
                             }
+                            pass = true;
                         } else {
+                            // A missing required parameter drops the whole rule and skips
+                            // its remaining parameters.
                             pass = false;
+                            H5Log.warn("WebTurboLoadBuilder", "can not find parameter [" + paramName + "] syncApi [" + url + "] drop");
                             break;
                         }
-                    } else {
-                        pass = false;
-                        break;
                     }
                 } else if (preloadRule.type == 2) {
                     // static value
@@ -301,6 +293,65 @@
                     addSyncApi(url, headers, rule.needPrivacyInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the parameters of openUrl: first the query between the first '?' and the first
+     * '#', then the query after a '?' inside the fragment, as in "a?from=home#/detail?id=3",
+     * which gives from=home and id=3. A name found in the main query keeps that value. Values are
+     * kept as written in openUrl, without decoding, and a fragment without '?' adds nothing.
+     */
+    private HashMap<String, String> collectOpenUrlParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(openUrl)) {
+            return params;
+        }
+
+        String mainPart = openUrl;
+        String fragment = null;
+        int hashIndex = openUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            mainPart = openUrl.substring(0, hashIndex);
+            fragment = openUrl.substring(hashIndex + 1);
+        }
+
+        int queryIndex = mainPart.indexOf('?');
+        if (queryIndex >= 0) {
+            putQueryParams(mainPart.substring(queryIndex + 1), params);
+        }
+
+        if (fragment != null) {
+            int fragmentQueryIndex = fragment.indexOf('?');
+            if (fragmentQueryIndex >= 0) {
+                putQueryParams(fragment.substring(fragmentQueryIndex + 1), params);
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Adds each name=value pair of query to params unless the name is already present, so the
+     * first occurrence wins. A name without '=' maps to an empty value; empty names are skipped.
+     */
+    private static void putQueryParams(String query, HashMap<String, String> params) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, value);
         }
     }
 
